Every user data load requested from the shared data source goes to the background executor at once, and nothing can take it back. A screen that moves quickly from one user to another therefore starts a load for each one passed over, although only the last is wanted.

Callers should be able to ask for a user's data to be loaded after a pause of their choosing, and to withdraw such a request for a given user while it is still waiting. A load that has already started should finish normally. Existing immediate loads must behave as they do today and must not be withdrawable by another screen.

Today loadUserData does one thing with its arguments: it builds a BackgroundExecutor.Task with a delay of 0L and hands it over. The method returns at once and the inherited load runs later on an executor thread. That suits a screen that knows which user it wants. It does not suit one where the selection is still moving, because each step is already a committed load by the time the next one arrives.

The cause is in the arguments of that Task. The delay is fixed at 0L, so there is no waiting period in which a caller could change its mind. The id is the same literal for every user, so nothing ties a task to the user it was created for. The executor supports both a delay and cancellation by id, and this class passes neither through. The gap is therefore one of exposure, and no new threading machinery is needed.

I want a second entry point, loadUserDataDelayed, which takes the same three values plus a pause in milliseconds, and a companion, cancelDelayedUserData, which takes the user id. Both entry points go through one private method that builds the Task, so the background run and the hand-off to the default uncaught exception handler exist only once. A failure in a delayed load then ends up exactly where a failure in an immediate one does.

An obvious shortcut would be to give every load an id derived from the user and let the cancel method reach them all. I decide against it because this object is process-wide: the friend list fragment obtains it through getInstance, and so does the application class. If one screen withdrew user 42, it could silently drop an ordinary load that another screen had requested for 42 and was relying on. So loadUserData keeps passing the same id, delay and serial values as now, and only delayed requests carry an id that the cancel method can match. Two screens that both use delayed loads for the same user still share that id, and the Javadoc has to say so.

Another route would be a Handler in each screen that posts the request later and removes it when the selection changes. That works, but every caller would have to repeat it, and the work would pass through the main thread only to be sent to the executor afterwards. Keeping the pause in the executor uses a parameter this code already fills in with 0L.

Take a selection that rests on user 42 at time 0 and moves to user 43 after 100 ms. With the present lines, both calls create a Task with delay 0L, and both loads run as soon as threads are free. With the new lines, the screen asks for 42 with a pause of 300, which creates a Task with id delayed_user_data_42 and delay 300. At 100 ms it cancels 42 and asks for 43, so the first task never runs and only delayed_user_data_43 starts, at about 400 ms. A plain loadUserData call for 42 made at the same moment still gets delay 0L and is untouched by the cancel.

The edge that matters most is a cancel that arrives just as the load begins. I pass false for the interrupt argument, so a running load is left to finish and its callback may still be used. Interrupting it could cut a request or a local write in half, and the resulting exception could reach the uncaught exception handler and take the process down. Callers must therefore tolerate a late callback, while a load withdrawn in time gives its callback nothing at all. A null user id simply becomes the text null in the task id, so it can be scheduled and withdrawn like any other.

The date needs a word too. The Task keeps a reference to the caller's Date, and a mutable object held through a pause has more time to be changed than one handed over immediately. I would rather document that it must be left alone than copy it on one path and not on the other. Separately, the fragment's friendsDataSource field is probably declared as the parent type, so a screen adopting the new methods would have to hold a CommonDataSource.

A test should replace the executor with a controllable scheduled one and pin down four things. A delayed load does not run before its pause is over. Cancelling user 4 leaves a waiting load for user 42 alone, since ids are matched whole. Cancelling 42 removes its waiting delayed load but not an immediate load for 42 still queued. A cancel made after the start lets the load complete. Checking that loadUserData still submits with no delay guards the existing callers.

@@ -2,7 +2,8 @@
  * A process-wide FriendsDataSource built on the application context. getInstance creates it once,
  * and init fills the inherited collaborator fields from their own shared instances before calling
  * initialize. loadUserData moves the inherited load onto a background thread and sends any
- * throwable to the default uncaught exception handler.
+ * throwable to the default uncaught exception handler. loadUserDataDelayed does the same after a
+ * pause, and cancelDelayedUserData withdraws such a load while it is still waiting.
  */
 package com.drabenex.gamescommon.datasource;
 
@@ -23,6 +24,9 @@
 import java.util.Date;
 
 public final class CommonDataSource extends FriendsDataSource{
+
+    // Followed by the user id, this names the delayed loads of one user in the executor.
+    private static final String DELAYED_LOAD_ID_PREFIX = "delayed_user_data_";
 
     private static CommonDataSource instance;
     private Context context;
@@ -67,7 +71,24 @@
     public void loadUserData(final Long userId, final Date date, final FriendsDataSource.Callback callback) {
         // Returns at once. The inherited load, and whatever it does with callback, runs later on
         // an executor thread.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+        startUserDataLoad("", 0L, userId, date, callback);
+    }
+
+    /**
+     * Loads the user data like loadUserData, but only after a pause, so that a caller whose
+     * selection is still changing can withdraw the load with cancelDelayedUserData.
+     *
+     * @param date        must not be modified by the caller while the load is waiting or running
+     * @param delayMillis how long to wait before the load starts, in milliseconds
+     */
+    public void loadUserDataDelayed(Long userId, Date date, FriendsDataSource.Callback callback, long delayMillis) {
+        startUserDataLoad(delayedLoadId(userId), delayMillis, userId, date, callback);
+    }
+
+    // Shared by the immediate and the delayed load, so both treat a throwable the same way.
+    private void startUserDataLoad(String taskId, long delayMillis, final Long userId, final Date date,
+                                   final FriendsDataSource.Callback callback) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(taskId, delayMillis, "") {
             @Override
             public void execute() {
                 try {
@@ -83,4 +104,20 @@
         });
     }
 
+    /**
+     * Withdraws every load requested with loadUserDataDelayed for this user that has not started
+     * yet. The callback of a withdrawn load is not called. As this data source is shared, that
+     * includes delayed loads requested by other screens for the same user. Loads requested with
+     * loadUserData are not affected.
+     */
+    public void cancelDelayedUserData(Long userId) {
+        // false leaves a load that is already running to finish, so its callback may still be
+        // called after this method returns.
+        BackgroundExecutor.cancelAll(delayedLoadId(userId), false);
+    }
+
+    private static String delayedLoadId(Long userId) {
+        return DELAYED_LOAD_ID_PREFIX + userId;
+    }
+
 }
